The statics tool's tests check the section tool with only one line, drawn left to right along y = 0, and the curve shift with only one range, in which most shots move. So nothing pins down that distances are measured from where the drag starts when a line is drawn backwards, or that a second line fills the next section rather than the first. Nothing checks either that values outside the range stay put, or what the receiver table on disk holds after a shift. These cases should be covered so a regression in any of them fails a test.

The section test drags one line from (0, 0) to (200, 0) and reads the distances of the first section's points. It expects 0, 50 and 150, meaning shots 101, 102 and 103, and checks the count, the two section columns and the two layers of the first plot. It also checks that the second section is still empty. That is the whole coverage of the map tool. Every shot it picks up lies ahead of the start, and the line runs in the same direction as increasing x. So a section that measured from the smaller end of the line would pass just as well as one that measures from where the drag began.

The same gap exists for the "next section" part of the class comment. The test shows that one drag leaves the second section empty, but never drags a second time. A tool that always overwrote the first section would not be caught.

On the curve side, the shift test moves layer 0's base by -10 inside 85..92. The shot values 90, 95, 88, 99, 91 become 80, 95, 78, 99, 81, and the receiver values 90 and 80 become 80 and 80. On disk it checks a single cell, row 2 of the shot table, for 78. The receiver table on disk is never read. No test uses a range that holds only a minority of the values, so a shift that moved everything except one value would only be half caught.

For the map I want two new cases. The first drags the same segment backwards, from (200, 0) to (0, 0). Today no test takes that path. With the new lines, 103 at (150, 60) lies 50 from the start along the line and 60 off it. 102 at (50, 0) lies 150 along and 101 at (0, 0) lies 200 along. 104 at (50, 300) is 300 off the line. 105 at (400, 0) lies 200 behind the start, so it is as far outside as it was beyond the end in the forward case. The expected distances, in order, are 50, 150, 200. A section that kept the forward reading would yield 0, 50, 150 and fail.

The second case drags the forward line and then a vertical one, from (0, -100) to (0, 350). Along that line 101 and 102 both sit 100 from the start, 102 being 50 off. 104 sits 400 from the start and 50 off. 103 is 150 off and 105 is 400 off, so both fall outside the band of 100. I picked the end at 350 rather than at the top of the laid-out range of 400, so the release is not on the very edge pixel of the 600 by 600 plot. I chose the vertical line rather than one through x = 50 so that no shot lands exactly on the band's edge, where inclusive and exclusive limits would disagree. The tie at 100 is harmless: the values are checked in row order, and equal values make the order of 101 and 102 irrelevant to the assertion. This case also checks that the first section still holds 0, 50, 150 after the second drag. It expects the second section to have two section columns, and the second plot's session to have two layers, like the first.

Both map cases need the same three mouse events and the same read of the distance column. Copying those blocks three times is exactly the awkwardness that makes the existing test long. So I give the test class a `drag` helper that presses at the first value, drags to the second and releases there. It is package-visible like `mouse` and `layOut`, since other tests already reuse those helpers and may want a line too. `assertDistances` gathers the section's distance column into an array. It asserts the row count with `assertEquals` exactly as today, then compares the whole array with `assertArrayEquals` at the same tolerance of 2.0. The laid-out map is 600 pixels over 600 units, so a pixel is a unit and the rounding in `mouse` stays well inside that tolerance. The existing section test is rewritten onto these helpers. It keeps every check it had: the count, the three distances, the columns, the layers and the empty second section. `assertArrayEquals` needs its static import next to the others.

For the shift I likewise pull the dialog dance into a private `shift` helper. The helper opens `CurveDragDialog` on the curve and fills the value, the Inside flag and both limits. It applies the edit through `store.applyEdit` on layer 0 with the dialog's scan state and value, then disposes the dialog. These are the same calls the test makes today, in the same order. The helper deliberately keeps layer 0 and Inside hard-wired, since that is all the tests exercise. A second helper, `savedBase`, reopens a table from the project folder with `MemoryTable.create`. It returns the layer 0 column of every row, using the same column lookup the existing assertion uses.

The existing shift test keeps its single-cell check of 78 and gains two whole-table checks. The shot table on disk must equal 80, 95, 78, 99, 81 in full, and the receiver table must equal 80, 80. That holds the class comment to its word that the tables on disk keep the shift, not just one cell of one table. It assumes the shift writes the receivers back alongside the shots, which is what the comment promises and what the store's curve probably does for both its primary and secondary values.

The new shift case moves by +5 inside 94..100. Only 95 (shot 102) and 99 (shot 104) lie inside. The shots should read 90, 100, 88, 104, 91, and both receivers, 90 and 80, lie outside and stay. I chose the limits so no value sits on either bound; the inclusive reading of a bound is not what this case is about. Under a shift that ignored the range, the first shot would read 95 and the test would fail on row 0. Under one that inverted the range, row 1 would stay 95. On disk the shot table must hold the same five values. The receiver table must still hold 90 and 80, which is also what `openProject` wrote, so that check passes whether or not an untouched table gets rewritten.

The alternative of parameterising one test over several ranges or lines is something JUnit 4 offers. But it would pull the whole class under one runner and repeat the map setup for the curve cases. Separate named tests read better against the class comment, and each failure names its case.

Nothing outside the test class changes. `openProject`, `mouse` and `layOut` keep their signatures and behaviour, since other test classes call them. The class comment now says that distances run from where the drag starts. It also says that the shift covers the receivers as well as the shots, so it describes what these cases pin down.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,9 @@
 
 /**
  * The statics tool: a line dragged on its map makes the next section, the shots within the band (100) around
- * the line ordered by their distance along it, drawn in that section's plot; a curve shifted through its dialog
- * moves only the values inside the range given, in the project's tables on disk too; the open button makes a
+ * the line ordered by their distance along it from where the drag starts, drawn in that section's plot; a curve
+ * shifted through its dialog moves only the values inside the range given, of the shots and of the receivers, in
+ * the project's tables on disk too; the open button makes a
  * document of a new name, which it offers by its name next time; a result the calculation registers is written to
  * the tables on disk, and the recent documents are those of the open project.
  */
@@ -83,6 +85,26 @@
 		return plot;
 	}
 
+	/** Drags a line on the map from the first value to the second. */
+	static void drag(LayerEditSession map, double x1, double y1, double x2, double y2)
+	{
+		mouse(map, MouseEvent.MOUSE_PRESSED, x1, y1, 1);
+		mouse(map, MouseEvent.MOUSE_DRAGGED, x2, y2, 1);
+		mouse(map, MouseEvent.MOUSE_RELEASED, x2, y2, 1);
+	}
+
+	/** The distances along the line of the section's points, in their order; a pixel of the map is a unit. */
+	private static void assertDistances(CurveSeries section, double... expected)
+	{
+		DataTable points = section.getData();
+		int distance = points.getColumnIndex(CurveSeries.DISTANCE);
+		assertEquals(expected.length, points.getRowCount());
+		double[] actual = new double[points.getRowCount()];
+		for (int row = 0; row < actual.length; row++)
+			actual[row] = points.getDouble(row, distance);
+		assertArrayEquals(expected, actual, 2.0);
+	}
+
 	@Test
 	public void lineOnTheMapMakesTheSection() throws Exception
 	{
@@ -90,20 +112,44 @@
 		panel.setProject(openProject(temp.getRoot()));
 		LayerEditSession map = layOut(panel.bottomPanel.plotPanel.getSession());
 
-		mouse(map, MouseEvent.MOUSE_PRESSED, 0, 0, 1);
-		mouse(map, MouseEvent.MOUSE_DRAGGED, 200, 0, 1);
-		mouse(map, MouseEvent.MOUSE_RELEASED, 200, 0, 1);
+		drag(map, 0, 0, 200, 0);
 
 		CurveSeries section = panel.curveModel.curves.get(0);
-		DataTable points = section.getData();
-		int distance = points.getColumnIndex(CurveSeries.DISTANCE);
-		double[] expected = { 0, 50, 150 };
-		assertEquals(expected.length, points.getRowCount());
-		for (int row = 0; row < expected.length; row++)
-			assertEquals(expected[row], points.getDouble(row, distance), 2.0);
+		assertDistances(section, 0, 50, 150);
 		assertEquals(2, section.getSectionColumns().size());
 		assertEquals(2, panel.curveModel.plots.get(0).getSession().layers.size());
 		assertEquals(0, panel.curveModel.curves.get(1).getData().getRowCount());
+	}
+
+	@Test
+	public void lineDrawnBackwardsMeasuresFromWhereTheDragStarts() throws Exception
+	{
+		ProjectSplitPanel panel = new ProjectSplitPanel();
+		panel.setProject(openProject(temp.getRoot()));
+		LayerEditSession map = layOut(panel.bottomPanel.plotPanel.getSession());
+
+		// 103 (150, 60) is 50 from the start, 102 150 and 101 200; 105 lies behind the start, 104 outside the band
+		drag(map, 200, 0, 0, 0);
+
+		assertDistances(panel.curveModel.curves.get(0), 50, 150, 200);
+	}
+
+	@Test
+	public void secondLineMakesTheNextSection() throws Exception
+	{
+		ProjectSplitPanel panel = new ProjectSplitPanel();
+		panel.setProject(openProject(temp.getRoot()));
+		LayerEditSession map = layOut(panel.bottomPanel.plotPanel.getSession());
+
+		drag(map, 0, 0, 200, 0);
+		// along x = 0 from -100: 101 and 102 (50 off the line) at 100, 104 (50 off) at 400; 103 and 105 are too far off
+		drag(map, 0, -100, 0, 350);
+
+		assertDistances(panel.curveModel.curves.get(0), 0, 50, 150);
+		CurveSeries section = panel.curveModel.curves.get(1);
+		assertDistances(section, 100, 100, 400);
+		assertEquals(2, section.getSectionColumns().size());
+		assertEquals(2, panel.curveModel.plots.get(1).getSession().layers.size());
 	}
 
 	@Test
@@ -131,13 +177,7 @@
 	{
 		AccountStore store = openProject(temp.getRoot());
 		CurveNode curve = store.getLayer(0).getCurve(CurveType.Elevation);
-		CurveDragDialog dialog = new CurveDragDialog(curve, store);
-		dialog.valueField.setText("-10");
-		dialog.flagBox.setSelectedItem(Flag.Inside);
-		dialog.lowerField.setText("85");
-		dialog.upperField.setText("92");
-		store.applyEdit(dialog.getScanState(), store.getLayer(0), curve, dialog.getValue());
-		dialog.dispose();
+		shift(store, curve, "-10", "85", "92");
 
 		double[] shots = { 80, 95, 78, 99, 81 };
 		for (int row = 0; row < shots.length; row++)
@@ -147,6 +187,49 @@
 		// and the shot table in the project folder keeps them
 		DataTable saved = MemoryTable.create(temp.getRoot().getPath(), ProjectConfig.SOURCES);
 		assertEquals(78, saved.getDouble(2, saved.getColumnIndex(ColumnNames.forLayer(0))), 1e-9);
+		assertArrayEquals(shots, savedBase(ProjectConfig.SOURCES), 1e-9);
+		// and so does the receiver table, 90 moved into 80 and 80 left
+		assertArrayEquals(new double[] { 80, 80 }, savedBase(ProjectConfig.RECEIVERS), 1e-9);
+	}
+
+	@Test
+	public void curveShiftLeavesTheValuesOutsideTheRange() throws Exception
+	{
+		AccountStore store = openProject(temp.getRoot());
+		CurveNode curve = store.getLayer(0).getCurve(CurveType.Elevation);
+		// only 95 (102) and 99 (104) lie between 94 and 100
+		shift(store, curve, "5", "94", "100");
+
+		double[] shots = { 90, 100, 88, 104, 91 };
+		for (int row = 0; row < shots.length; row++)
+			assertEquals(shots[row], curve.getPrimaryValue(row), 1e-9);
+		assertEquals(90, curve.getSecondaryValue(0), 1e-9);
+		assertEquals(80, curve.getSecondaryValue(1), 1e-9);
+		assertArrayEquals(shots, savedBase(ProjectConfig.SOURCES), 1e-9);
+		assertArrayEquals(new double[] { 90, 80 }, savedBase(ProjectConfig.RECEIVERS), 1e-9);
+	}
+
+	/** Shifts the curve of layer 0 by the value where it lies inside the range, as its dialog does. */
+	private static void shift(AccountStore store, CurveNode curve, String value, String lower, String upper)
+	{
+		CurveDragDialog dialog = new CurveDragDialog(curve, store);
+		dialog.valueField.setText(value);
+		dialog.flagBox.setSelectedItem(Flag.Inside);
+		dialog.lowerField.setText(lower);
+		dialog.upperField.setText(upper);
+		store.applyEdit(dialog.getScanState(), store.getLayer(0), curve, dialog.getValue());
+		dialog.dispose();
+	}
+
+	/** The base of layer 0 in each row of the table saved in the project folder. */
+	private double[] savedBase(String name) throws Exception
+	{
+		DataTable saved = MemoryTable.create(temp.getRoot().getPath(), name);
+		int column = saved.getColumnIndex(ColumnNames.forLayer(0));
+		double[] values = new double[saved.getRowCount()];
+		for (int row = 0; row < values.length; row++)
+			values[row] = saved.getDouble(row, column);
+		return values;
 	}
 
 	@Test
